Looking up display text in attrbMap only works when callers build the key exactly right. A status read from a storelib byte buffer arrives as -1 rather than 255, so the "no real state" entries are never found. String.valueOf(true) gives "ALARMENABLE_true", which misses the upper-case keys. A prefix written without its underscore also misses, and every miss comes back as null. I want one lookup that accepts the ordinary forms a code arrives in and lets the caller choose what an unmapped code shows. Existing direct map reads must keep working unchanged.

Today attrbMap is a plain unmodifiable map whose keys are a prefix constant, such as HEALTH or AUXPOWERPRESENT, glued directly to a raw code. The javadoc above it already says lookups are case-sensitive and exact. It also says an unknown code, or a lower-case "ALARMENABLE_true", gets null from get. The prefix comment warns that dropping the trailing underscore makes every lookup miss. So the file documents its sharp edges, but nothing in it helps a caller avoid them. Every caller, such as the VirtualDrive code that does Constants.attrbMap.get(wrPolicy), has to build the key perfectly by hand.

There are three realistic ways a key goes wrong. The first comes from bytes. Much of the data in this program is decoded from byte buffers; OperationsHelper reads structures at offsets such as OFFSET_SLPT_OP. Several groups, including AUXPOWERPRESENT_, DDSTATUS_, WDHEALTH_ and the SSD ones, use 255 as their "no real state" reading. A Java byte holding 0xFF is -1, so a caller concatenating AUXPOWERPRESENT with that byte builds "AUXPOWERPRESENT_-1" and gets null instead of "Not Supported". The second comes from booleans. The ALARMENABLE_, ALARMPRESENT_ and BBUPRESENT_ keys end in upper-case TRUE and FALSE, while Java's own text for a boolean is lower-case. The third comes from the prefix itself. "HEALTH" without the underscore, joined to 5, gives "HEALTH5", which matches nothing.

On top of that, a code the table simply does not know, such as HEALTH_7 or PDDISKSTATUS_3, always yields null. Each caller then has to guard against that separately or risk showing "null" in a view.

I do not want to change attrbMap itself. Its keys and values are what existing code reads, and the uses I know of call get directly. Loosening the map, for example by adding lower-case duplicates or "-1" keys, would double every group. It would also still not cover leading zeros or whitespace, and it would blur the rule that the map holds canonical keys. A case-insensitive map wrapper is another option, but it changes what get returns for existing callers and fixes only one of the three problems.

Instead I add a small nested class, AttrbText, next to the map, in the same style as the ClassName and Method holders already nested in the interface. Its one public method, lookup(prefix, code, fallback), normalises both halves of the key before asking attrbMap. The prefix is trimmed and upper-cased, and gets a trailing underscore if it lacks one. The code goes through normalizeCode. A Byte is masked with 0xFF so it reads unsigned. A Boolean becomes TRUE or FALSE. Anything else is turned to text and trimmed. The text true or false in any case is upper-cased. A run of one to nine decimal digits is parsed and printed back, so "05" and "5" meet the same key. When the normalised key still has no entry, or the prefix or code is null, or the prefix is blank, the caller's fallback comes back.

I keep the fallback as an explicit argument rather than baking in "Unknown". The groups already disagree about their own unknown wording ("Unknown", "Invalid", "Unsupported"), and a caller that wants today's null can pass null. I deliberately give lookup no shorter overload, so every call site states what a miss should show.

The digit rule is limited to fewer than ten characters. Nine decimal digits always fit in an int, so Integer.parseInt cannot throw there, and I avoid a try/catch. A longer digit run, or text with a sign such as "-1", is left as it is. It then simply misses and gets the fallback. I do not try to reinterpret signed text as an unsigned byte: only a real Byte carries enough type information to know that -1 means 255. A Short or Integer that happens to be negative is not masked for the same reason. The boolean and digit rules cannot collide, because no text is both.

Locale.ROOT is used for both upper-casing calls. A default locale such as Turkish would otherwise turn a lower-case prefix such as "pitype" into one with a dotted capital I and miss "PITYPE_". This needs java.util.Locale added to the imports next to the existing java.util ones.

Some comments also need updating so they stay true. The prefix comment still holds for raw get calls, so I keep it and add that the helper supplies a missing underscore. The attrbMap javadoc keeps its description of get, and gains a sentence saying the helper accepts these forms and returns a chosen fallback instead of null. The 255 comment gains a note that a Java byte carries the value as -1. A short comment goes above the ALARMENABLE pair about the upper-case keys. The CACHEPOLICY remark about bit masks not being codes stays as it is. The helper does not translate CachePolicy masks, and it would be wrong to suggest it does.

Here are four examples. With prefix AUXPOWERPRESENT and the byte (byte) 0xFF, direct concatenation today builds "AUXPOWERPRESENT_-1" and get returns null. The new lookup masks the byte to 255, builds "AUXPOWERPRESENT_255" and returns "Not Supported". With prefix "HEALTH" (no underscore) and the string " 05 ", concatenation gives "HEALTH 05 " and null. The new lookup gives "HEALTH_5" and "Optimal". With ALARMENABLE and Boolean.TRUE, the old key "ALARMENABLE_true" misses, and the new one is "ALARMENABLE_TRUE", giving "Enabled". With HEALTH and 7, both old and new find no entry, and the new lookup returns whatever fallback was passed.

A test should pin the byte -1 case for each 255 group, both Boolean and mixed-case text booleans, and a prefix with and without its underscore and in lower case. It should also cover a leading-zero code, a ten-digit string staying unparsed and missing, signed text "-1" missing, null prefix, blank prefix and null code each returning the fallback, and a null fallback giving null. Finally, attrbMap.get with an exact key must return exactly what it does now, so existing callers are unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -146,7 +147,8 @@
     
     /**
      * Each prefix keeps its trailing underscore, because the attrbMap keys are this text followed
-     * directly by the code. Dropping it makes every lookup miss.
+     * directly by the code. Dropping it makes every direct get miss; AttrbText.lookup adds the
+     * underscore when a prefix arrives without it.
      */
     String ALARMENABLE            = "ALARMENABLE_";
     String COERCION               = "COERCION_";
@@ -178,10 +180,13 @@
      * "HEALTH_5", which maps to "Optimal". Lookups are case-sensitive and exact, so a code with no
      * entry (such as "HEALTH_7") or a lower-case "ALARMENABLE_true" gets null from get. The map is
      * wrapped as unmodifiable, so any put or remove after initialization throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. AttrbText.lookup accepts these looser forms of a code and
+     * returns a fallback chosen by the caller instead of null.
      */
     Map<String, String> attrbMap  = Collections.unmodifiableMap(new HashMap<String, String>(){
         {
+            // Boolean codes are keyed in upper case, while String.valueOf(true) gives "true",
+            // so a key built that way misses with get.
             put("ALARMENABLE_TRUE", "Enabled");
             put("ALARMENABLE_FALSE", "Disabled");
 
@@ -226,7 +231,8 @@
 
             // 255 appears in several groups (AUXPOWERPRESENT_, DDSTATUS_, WDHEALTH_ and the SSD
             // ones) as a reading with no real state. It maps to "Not Supported", "Unknown",
-            // "Invalid" or "Unsupported" depending on the group.
+            // "Invalid" or "Unsupported" depending on the group. Read from a Java byte, the
+            // same reading arrives as -1, which has no entry unless it is taken as unsigned.
             put("AUXPOWERPRESENT_0", "Absent");
             put("AUXPOWERPRESENT_1", "Present");
             put("AUXPOWERPRESENT_255", "Not Supported");
@@ -315,6 +321,63 @@
         }
     });
     
+    /**
+     * Turns a prefix from above and a raw code into the display text held in attrbMap, accepting
+     * the forms in which codes usually arrive rather than only the exact key text. A prefix is
+     * trimmed and upper-cased, and gets a trailing underscore if it lacks one. A Byte is read as
+     * unsigned, so 0xFF (-1 as a Java byte) finds the 255 entries. A Boolean, or the text true or
+     * false in any case, finds the upper-case TRUE and FALSE keys. Text codes are trimmed, and
+     * decimal text of up to nine digits such as "05" is read as the number 5. A null or blank
+     * prefix, a null code, or a code that still has no entry gives the fallback the caller
+     * passes, which may itself be null.
+     */
+    class AttrbText {
+        private AttrbText() {
+        }
+
+        public static String lookup(String prefix, Object code, String fallback) {
+            if (prefix == null || code == null) {
+                return fallback;
+            }
+            String key = prefix.trim().toUpperCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return fallback;
+            }
+            if (!key.endsWith("_")) {
+                key = key + "_";
+            }
+            String text = attrbMap.get(key + normalizeCode(code));
+            return text != null ? text : fallback;
+        }
+
+        static String normalizeCode(Object code) {
+            if (code instanceof Byte) {
+                return String.valueOf(((Byte) code).intValue() & 0xFF);
+            }
+            if (code instanceof Boolean) {
+                return ((Boolean) code).booleanValue() ? "TRUE" : "FALSE";
+            }
+            String text = code.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return text.toUpperCase(Locale.ROOT);
+            }
+            if (text.length() > 0 && text.length() < 10 && isDigits(text)) {
+                return String.valueOf(Integer.parseInt(text));
+            }
+            return text;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Classes nested in an interface are implicitly public and static. Every name here except the
      * two CIM_ ones begins with the CLASS_PREFIX text followed by an underscore.
